The skip action of the reasoning quiz moves to the next question but leaves the state of the old question behind. If the current question was already answered and locked, the new question also starts out locked. Pressing Next on it then moves on with no answer chosen, so the "Choose Your Answer" check is bypassed. Buttons that answering may have disabled stay disabled. With speech turned off, any reading still running for the old question keeps going. Skipping should give the new question the same fresh start that the Next action gives it.

The listener has two paths that advance the quiz. Action 0 is Next, and any other action is the skip path; the listen button is wired with action 1. Both paths bump `currentIndex` and `pageStep`, refresh the title, hide the explanation, call `showQuestion` and animate the question text. After that they differ in what they reset. The Next path re-enables `nextButton`, `previousButton` and `listenButton` before redrawing. It sets `reasoning_quiz.answerLocked` to 0 after `showQuestion`, so the question just shown starts unlocked. When speech is off, it stops `tts` and invalidates the options menu.

The skip path does only part of this. It enables `previousButton` and restores its label. Its comment says outright that it leaves `answerLocked`, `nextButton` and `listenButton` as they were. That is the weakness. `answerLocked` is a static flag that means "the question on screen has a submitted answer", and the skip path carries it over to a question that has none.

The effect shows up on the next press of Next. Its guard is `reasoning_quiz.answerLocked != 0 || answered[index]`, and a stale non-zero lock satisfies the first half on its own. Take a page with pageEnd 10. The user answers question 3, which locks it, then skips. `revealed[3]` becomes true, `currentIndex` becomes 4, and `answerLocked` stays non-zero. On question 4, `answered[4]` is false, yet Next advances to 5 and never shows the "Choose Your Answer" toast. With the reset in place, the same sequence leaves `answerLocked` at 0 on question 4. Next then finds `answered[4]` false and shows the toast, which is what the Next action already does after its own move.

The buttons matter in the same way. The Next path's comment says answering may disable buttons, so probably answering disables `nextButton`. If so, a skip after answering leaves Next disabled on a fresh question. The skip path should re-enable `nextButton` and `listenButton` next to `previousButton`.

For text-to-speech, the skip path speaks the new question when speech is enabled. When speech is off it does nothing, so a reading started for the old question can run on over the new one. The Next path stops `tts` when it is non-null and rebuilds the options menu. I want the same branch here, declared locally in the default block so it does not clash with the variable in case 0.

I considered moving the shared reset into a helper that both paths call. The two paths order their calls differently, though: Next enables buttons before `showQuestion`, while skip enables `previousButton` after it. A helper would mean restructuring Next as well, and Next is not broken. So I mirror the Next path's steps and order inside the skip path. I re-enable `nextButton` and `listenButton` before `showQuestion`, keep `previousButton` where it is, and clear the lock right after `showQuestion`, as case 0 does. `revealed[index]` is still set for the skipped question, and nothing changes in the branch that opens the results past `pageEnd`.

The skip path's comment becomes false and needs rewording to say that skipping sets `revealed`, not `answered`, and starts the new question unlocked. The file header says both branches speak the new question when speech is enabled. It should also say that both re-enable the buttons, clear `answerLocked` and stop any running reading when speech is off.

A test should lock an answer, skip, and check three things: `answerLocked` is 0, `nextButton` is enabled, and pressing Next on the new, unanswered question does not change `currentIndex`. A second test, with speech off and a non-null `tts`, should check that skipping calls `stop`. With a null `tts`, skipping should neither crash nor invalidate the menu, matching the Next path.

@@ -4,8 +4,9 @@
  * activity: currentIndex selects the question, pageStep drives the count title, answerLocked marks
  * a submitted answer and pageEnd bounds the page. Action 0 moves only once the answer is locked or
  * answered is true at the index. Any other action marks revealed at the index and moves at once.
- * Both branches hide the explanation, redraw through showQuestion and speak the new question when
- * speech is enabled.
+ * Both branches hide the explanation, re-enable the buttons, redraw through showQuestion, clear
+ * answerLocked so the new question starts unlocked, and speak the new question when speech is
+ * enabled or stop any reading still running when it is not.
  */
 package app.quiz;
 
@@ -109,8 +110,9 @@
                 int index = reasoning_quiz.currentIndex;
                 int end = reasoning_quiz.pageEnd;
                 if (index < end) {
-                    // Skipping sets revealed, not answered. It leaves answerLocked, nextButton and
-                    // listenButton as they were.
+                    // Skipping sets revealed, not answered. Like the next action it starts the new
+                    // question unlocked with its buttons enabled, so a lock left by an answer to
+                    // the skipped question cannot carry over to it.
                     reasoningQuizActivity.revealed[index] = true;
                     reasoning_quiz.currentIndex = index + 1;
                     reasoning_quiz.pageStep++;
@@ -123,12 +125,25 @@
 
                     reasoningQuizActivity.explanationLayout.setVisibility(View.INVISIBLE);
                     reasoningQuizActivity.explanationText.setText("");
+                    // Re-enables buttons that answering the skipped question may have disabled.
+                    reasoningQuizActivity.nextButton.setEnabled(true);
+                    reasoningQuizActivity.listenButton.setEnabled(true);
                     reasoningQuizActivity.showQuestion();
+                    // Cleared after showQuestion so the question just shown starts unlocked.
+                    reasoning_quiz.answerLocked = 0;
                     reasoningQuizActivity.previousButton.setEnabled(true);
                     reasoningQuizActivity.previousButton.setText(reasoningQuizActivity.getString(R.string.privious));
                     reasoningQuizActivity.questionText.startAnimation(reasoningQuizActivity.questionAnimation);
                     if (Preferences.isSpeechEnabled(reasoningQuizActivity)) {
                         reasoningQuizActivity.speakQuestion();
+                        return;
+                    }
+                    // Speech is off: stops any reading still running for the skipped question and
+                    // rebuilds the options menu.
+                    TextToSpeech textToSpeech = reasoningQuizActivity.tts;
+                    if (textToSpeech != null) {
+                        textToSpeech.stop();
+                        reasoningQuizActivity.invalidateOptionsMenu();
                         return;
                     }
                     return;
